The example always saves its picture of the switch controls to target/controls.png relative to the working directory. It fails when that folder does not exist, and the picture cannot be put anywhere else. Users should be able to choose where it goes, and missing folders should be created.

At the end of the run, the example draws the row of controls into a bitmap. It then opens a FileOutputStream on the fixed string "target/controls.png" and prints that same string as the place to look. The stream does not create folders, so if the run starts in a directory without a target folder, it throws a FileNotFoundException. That could be a fresh checkout before any build output exists, or an IDE run with another working directory. Everything printed before that point is still fine, but the example then fails at its last step. There is also no way to send the picture somewhere else, for instance to compare shots of two runs.

I want to keep the current behaviour as the default and read an optional system property, controls.png, that names the output path. Maven passes -D user properties on to the test JVM, so the run line in the class comment stays the same and only gains an extra flag. I also considered a constant or a field. A property needs no code change to use, and it fits the way the class comment already tells people to run it with -D flags. I mention the option in that comment too.

Before opening the stream, I take the parent folder of the absolute path. When that folder is not already a directory and mkdirs fails, I throw an IOException that names the folder. That is clearer than the bare FileNotFoundException the stream would give. The printed line keeps its exact text for the default, because I print the property string itself and not File.getPath(), which would swap the separators on Windows. The run method already declares throws Exception, so the new IOException needs no other change.

Two examples. With no property and no target folder, the present code throws on the FileOutputStream line. The new code creates target, writes the PNG and prints "...: target/controls.png" as before. With -Dcontrols.png=/tmp/shots/c.png, the present code ignores the flag and writes target/controls.png. The new code creates /tmp/shots, writes c.png there and prints that path.

@@ -25,7 +25,9 @@
 import com.view.util.SlipButtonTest;
 import com.view.util.SwitchButton;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
 
 /**
  * README's example: an app's part under Robolectric. Run with mvn -q test -Dtest=AudioKeyExample
+ * and add -Dcontrols.png=path to save the picture of the controls somewhere other than
+ * target/controls.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioKeyExample {
@@ -107,11 +111,18 @@
 		// Must come after layout, because getWidth and getHeight are 0 until layout runs.
 		Bitmap shot = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
 		row.draw(new Canvas(shot));
-		// The path is relative to the working directory, so the file lands in the build's target
-		// folder when run from the project root.
-		FileOutputStream out = new FileOutputStream("target/controls.png");
+		// The path is relative to the working directory unless -Dcontrols.png names another one; the
+		// default lands in the build's target folder when run from the project root. Missing parent
+		// folders are created, so the run also works before the build has made target.
+		String path = System.getProperty("controls.png", "target/controls.png");
+		File png = new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("controls (SlipButton off, on; SwitchButton checked, unchecked): target/controls.png");
+		System.out.println("controls (SlipButton off, on; SwitchButton checked, unchecked): " + path);
 	}
 }
